The compass check passes on the very first sensor reading that lands within the tolerance of the target heading. Someone turning the device toward some other direction, or a heading that jitters for a moment, can sweep past the target and pass without ever pointing at it on purpose. The check should pass only when the heading stays within the tolerance for about one second without a break. Leaving the range should start the wait over. Failure codes, the time-out, and the Next and Previous buttons keep behaving as they do now.

Right now `onSensorChanged` runs on every accelerometer or magnetic event. It works out a heading from the latest pair of readings, shows it in `diagnoseHelp`, and then tests `result == null && Math.min(distance, 360 - distance) <= TOLERANCE`. The first event that meets this builds the passing `KeyValuePair` with code 1, unregisters the listener and completes the progress ring. Nothing asks the heading to stay near the target. One event is enough, so a fast turn that crosses the target for a single frame counts as a match. With `SENSOR_DELAY_UI` on two sensors, events arrive often, and catching one on the way past is easy.

The fix is to require a hold. I track the start of the current run of matching readings, and the test passes only once that run has lasted long enough. I measure the run in time, not in a count of events. Each event from either sensor triggers a heading calculation, so a count would depend on the sensor rates, which differ from device to device. A duration means the same thing everywhere. I take the time from `event.timestamp`, which is in nanoseconds. The timestamps of the accelerometer and magnetic events probably share one time base, so the gap between any two of them makes sense. A clock read in the fragment would measure when the callback runs, not when the reading was taken.

The new state is one long, `matchStart`, which starts at -1. On each heading, if the distance is outside `TOLERANCE`, it goes back to -1. If the distance is inside and no run is open, it takes the event's timestamp. The passing branch keeps its `result == null` guard and adds two conditions: the reading must be within range, and `event.timestamp - matchStart` must be at least `HOLD_MILLIS` converted with `TimeUnit.MILLISECONDS.toNanos`. The hold goes in a public constant next to `TOLERANCE`, in the same style. I do not put it into `CompassTest`, because that would change the model and its parcel format.

Pausing needs care. `onPause` unregisters the listener. If a run were open when the screen went away, the first in-range reading after resuming would measure time across the pause and could pass at once. So `onResume` resets `matchStart` to -1 before it registers again. On a device without the sensors, `onResume` still sets 4003 and returns. The reset makes no difference there.

Here is an example with a target of 90. Readings come at heading 88 at 0 s, 95 at 0.4 s, 120 at 0.6 s, and then 91 from 0.8 s on. Today the first reading passes: its distance is 2, which is within 15. With the change, 88 opens a run at 0 s and 95 keeps it open. The distance at 120 is 30, so the run closes. The reading at 91 opens a new run at 0.8 s, and the test passes on the first reading at or after 1.8 s, provided every reading in between stays within 15 of 90. Wrap-around behaves as before. A target of 350 with heading 5 gives a distance of 345, and min(345, 15) = 15, so that heading still counts as in range and can hold a run open.

The very first in-range reading always has an elapsed time of zero. A single reading can therefore never pass, even though the new condition uses `>=`. If the ring times out during a hold, `onProgressFinished` still finds `result` null and submits 4005. If Next is pressed during a hold, `onClick` submits 4001, which is still correct because no match was confirmed. The 4003 path is not affected. The heading display still updates on every reading, so the user sees the number settle while holding.

Some comments need mending. The class Javadoc says the test passes once the compass shows the heading, so it should mention the hold. The comment above the passing check ties the null check to the first match; I split it so the wrap-around example sits with the range test and the null-check remark sits with the guard. The file header still describes the behaviour correctly: the result is set only while it is null.

A test should feed fake events with controlled timestamps. One in-range event alone must leave `result` null. In-range events spanning exactly the hold must pass. An out-of-range event in the middle must restart the wait. A pause and resume in the middle of a run must also restart it.

@@ -20,14 +20,21 @@
 import in.dortavel.otex.diagnose.DiagnoseFragment;
 import in.dortavel.otex.diagnose.model.CompassTest;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Passes once the compass shows the heading the test asks for ("caz", degrees from north), within
- * TOLERANCE degrees. The heading comes from the accelerometer and the magnetic field sensor; a
- * device without them reports 4003, time out 4005.
+ * TOLERANCE degrees, and keeps showing it for HOLD_MILLIS milliseconds. The heading comes from the
+ * accelerometer and the magnetic field sensor; a device without them reports 4003, time out 4005.
  */
 public class CompassDiagnoseFragment extends DiagnoseFragment implements SensorEventListener {
 
     public static final int TOLERANCE = 15;
+    /**
+     * How long the heading must stay within TOLERANCE before the test passes, so that sweeping the
+     * device past the target on the way elsewhere does not count as a match.
+     */
+    public static final long HOLD_MILLIS = 1000;
 
     public SensorManager sensorManager;
     /**
@@ -37,6 +44,11 @@
     public float[] gravity;
     public float[] geomagnetic;
     public KeyValuePair result;
+    /**
+     * Sensor timestamp, in nanoseconds, of the first reading in the current run of readings within
+     * TOLERANCE, or -1 while the heading is outside it.
+     */
+    public long matchStart = -1;
 
     public static CompassDiagnoseFragment newInstance(CompassTest test) {
         CompassDiagnoseFragment fragment = new CompassDiagnoseFragment();
@@ -49,6 +61,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Readings stop while paused, so a run that began before the pause must not count.
+        matchStart = -1;
         sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -92,10 +106,19 @@
         ((TextView) requireView().findViewById(R.id.diagnoseHelp)).setText(heading + "\u00B0");
         // Distance on the circle, so 355 and 5 are 10 apart.
         int distance = Math.abs(heading - ((CompassTest) getDiagnoseContext()).getHeading()) % 360;
-        // The null check stops later readings from passing again after the first match. Example:
-        // target 350 and heading 5 give a distance of 345, and min(345, 15) = 15, which is within
-        // TOLERANCE.
-        if (result == null && Math.min(distance, 360 - distance) <= TOLERANCE) {
+        // Example: target 350 and heading 5 give a distance of 345, and min(345, 15) = 15, which
+        // is within TOLERANCE.
+        boolean within = Math.min(distance, 360 - distance) <= TOLERANCE;
+        // A run of readings within TOLERANCE starts at the first such reading's timestamp and ends
+        // at the first reading outside it.
+        if (!within) {
+            matchStart = -1;
+        } else if (matchStart < 0) {
+            matchStart = event.timestamp;
+        }
+        // The null check stops later readings from passing again after the first match.
+        if (result == null && within
+                && event.timestamp - matchStart >= TimeUnit.MILLISECONDS.toNanos(HOLD_MILLIS)) {
             result = new KeyValuePair(getDiagnoseContext().getKey(), 1, true);
             sensorManager.unregisterListener(this);
             completeProgress(baseProgress, getShortProgressDuration());
